When the game reports a finished payment without an earlier charge request, for example after a restart or from a path that skips the request call, the backends get an empty order id and stale or default price data. If the success call itself carries the full order in the request format, it should be reported with that order. Today that argument is only logged and then ignored.

Today onChargeSuccess logs its argument and then hands the static payData record to every backend, whatever that record holds. The record is filled only by onChargeRequest and emptied by clean() after each success. Suppose a success arrives with no request before it, or a second success follows the first. Then the backends get an orderid of "". The cpoint, cu_gold, price and pf values are whatever the last request left, or the zero and null defaults if there never was a request. The comment over the method already admits that the internal point has lost its order id and needs a remedy. hasOrderId exists for exactly this check, yet nothing calls it.

The fix I want is narrow. When no order is pending and the success string splits on '!' into at least the five fields that PAY_DATA.set reads, that string becomes the order. I put the length check on PAY_DATA as a small static helper, isFullOrder, next to set, because the record itself knows how many fields it needs. Callers that pass plain markers such as "ok" or "again" split into one field. They fail that check and behave exactly as before. A pending order always wins over the argument, so the normal request-then-success flow does not change.

There is one trap. set assigns fields one after another, so a bad number throws partway through and leaves a half-overwritten record. I therefore parse into a fresh PAY_DATA and swap it into payData only if set completes. If it throws NumberFormatException, I log the error and forward the untouched record, which is what happens today. payData is a private static field and is not final, so reassigning it is safe. clean() still runs afterwards, so a recovered order id does not leak into the next success. Extra fields after the fifth are ignored, the same as in onChargeRequest. The comment in onChargeRequest that says the success argument is only logged stops being true, so I reword it.

Here are two examples. With no prior request, onChargeSuccess("Z005!JJK_C03_12!200!2.99!gp") today forwards orderid "", cu_gold 0, price 0.0 and pf null. With the change it forwards orderid "Z005", cpoint "JJK_C03_12", cu_gold 200, price 2.99 and pf "gp". Now take onChargeRequest("Z004!JJK_C03_11!100!1.99!gp") followed by onChargeSuccess("ok") and then onChargeSuccess("again"). The first success still forwards Z004. The second still forwards an empty orderid with Z004's other fields, because "again" is only one field.

A test should pin down four cases. A success with a full order and nothing pending is forwarded with the parsed values. A pending order is not overwritten by a full order in the success string. A malformed number such as "Z006!X!abc!1.0!gp" neither throws nor corrupts the record. Single-word success strings keep their current behaviour.

@@ -48,6 +48,12 @@
             orderid = "";
         }
         boolean hasOrderId() { return orderid.length() > 1; } //已经提交了支付请求
+
+        /**
+         * True when data carries at least the five fields that set reads, so set will not run past
+         * the end of the array. The numbers may still fail to parse.
+         */
+        static boolean isFullOrder(String data[]) { return data != null && data.length >= 5; }
     }
 
     private static PAY_DATA payData = new PAY_DATA(); // 支付过程暂存区
@@ -194,7 +200,8 @@
     static public void onChargeRequest(String _str) {
         SDKWrapper.n7jlog("TDLog:onChargeRequest"+_str);
         String args[] = _str.split("!");
-        // The parsed order is kept for onChargeSuccess, whose own argument is only logged.
+        // The parsed order is kept for onChargeSuccess, which reads its own argument only when no
+        // order is pending.
         payData.set(args);
         for (LogBase log : logs) {
             log.onChargeRequest(args);
@@ -202,8 +209,24 @@
     }
 
     // 支付完成  内部定点 没有了order_id 补救
+    /**
+     * If no order is pending and _str is itself a full order in the onChargeRequest format, that
+     * order is forwarded instead of the empty record. A pending order always takes precedence.
+     */
     static public void onChargeSuccess(String _str) {
         SDKWrapper.n7jlog("TDLog:onChargeSuccess"+_str);
+        if (!payData.hasOrderId() && _str != null) {
+            String args[] = _str.split("!");
+            if (PAY_DATA.isFullOrder(args)) {
+                try {
+                    PAY_DATA parsed = new PAY_DATA();
+                    parsed.set(args);
+                    payData = parsed;
+                } catch (NumberFormatException e) {
+                    SDKWrapper.n7jlog("error:TDLog:onChargeSuccess bad order str = "+_str);
+                }
+            }
+        }
         for (LogBase log : logs) {
             log.onChargeSuccess(payData);
         }
